The checkable list adapter keeps a private item-click listener but offers no way to set it. Callers can never be told about a toggle. Worse, the count is written back only when that listener is present, so today a user's tick is never stored. It vanishes as soon as the row is rebuilt, for example on scroll or refresh. The screens that use this adapter need ticks to be kept in the items whether or not anyone listens. They need to be able to register a listener. They also need an easy way to read which rows are currently checked.

Every time a row is requested, `getView` inflates a fresh layout. It sets the checkbox from the item's count, where any nonzero count shows as checked. Only when `onItemClickListener` is non-null does it attach an `OnCheckedChangeListener`. That listener writes 1 or 0 into the item and forwards the position. The field is private, nothing in this class assigns it, and there is no setter. So the condition is always false in practice: no change listener is ever attached, the count is never updated, and the screen's model never learns about the tick.

The visible symptom comes from the fresh inflation. The checkbox itself flips when tapped, but the item behind it keeps its old count. The next time the list rebuilds that row, `setChecked` restores the stale value and the user's choice is gone. Both the strength-choosing activities build this adapter over their own item lists. They probably read those items back when the user confirms, so they see nothing of what was ticked.

Take three items with counts 0, 3 and 0. The user ticks the third row. Under the current lines the third count stays 0, a rebuilt row shows it unchecked, and a caller scanning the list finds only the second item selected. Under the new lines the third count becomes 1 at once. A rebuilt row shows it checked, and asking for the checked positions gives 1 and 2. If the user then unticks the second row, its count drops from 3 to 0, and the checked positions are just 2.

The fix has three parts. First, the change listener is always attached, and the write-back into `items.get(position)` always happens. Second, only the report to `onItemClickListener` stays conditional, and that check moves inside `onCheckedChanged`, where it reads the field at the moment of the toggle. This is better than keeping the attach-time check. With the check at attach time, a listener registered after the first rows were drawn would miss toggles on those rows until they were rebuilt. Reading the field at callback time means registration order does not matter. Third, a public `setOnItemClickListener` is added. It takes the same `AdapterView.OnItemClickListener` type the field already uses, so the reported arguments stay as they are: a null parent, the checkbox as the view, the position, and the checkbox's view id.

For reading the selection, I add `getCheckedPositions`. It returns the positions whose count is nonzero, in list order, as a new list. I considered having callers loop over `getItem` themselves. But the rule "nonzero means checked" belongs to this adapter, which already applies it in `setChecked`, and every caller would otherwise repeat it. Returning positions rather than beans keeps the method independent of what the screens do with the result. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's items. That needs one new import.

The comment in `getView` about the fresh row still holds, and it now matters more. The change listener is attached after `setChecked`, so setting the initial state never writes back into the item. An item with count 3 keeps its 3 until the user actually unticks it. The comment on the write-back is adjusted to say it happens even without a listener, and the file's header comment is reworded the same way.

Callers will notice one difference. Toggling now always mutates the list they passed in, even if they never register a listener. Today that list is never touched, because the listener cannot be set. This is exactly the behaviour being asked for. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the two existing construction sites compile and behave as before until someone taps.

A test should use a list of counts such as 0, 3 and 0 with no listener registered. It should toggle the third checkbox on and check that its count is 1 and that `getCheckedPositions` gives 1 and 2. It should then untick the second and check its count is 0. It should register a listener only after the views exist and confirm that it receives the position of the next toggle. It should also confirm that the initial `setChecked` produces no callback and no change to the count.

@@ -1,7 +1,8 @@
 /*
  * Lists title and subtitle rows with a checkbox whose state mirrors each item's count, where any
- * nonzero count shows as checked. When an item-click listener is present, toggling the box writes
- * 1 or 0 back into the item and reports the position to that listener.
+ * nonzero count shows as checked. Toggling the box always writes 1 or 0 back into the item, so the
+ * selection survives row rebuilds and can be read back as checked positions; when an item-click
+ * listener has been set, the position is also reported to that listener.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -17,6 +18,7 @@
 import com.telnolio.glycuresis.bean.SimpleListDataBean;
 import com.telnolio.glycuresis.holder.FeatureHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     public CheckableListAdapter(Context context, List<SimpleListDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each checkbox toggle; may be set or cleared at any time.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,19 +69,33 @@
         holder.titleText.setText(item.getFirstTitle());
         holder.subtitleText.setText(item.getSecondTitle());
         holder.featureCheckBox.setChecked(item.getCount() != 0 ? true : false);
-        if (onItemClickListener != null) {
-            holder.featureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes through the shared list, so getItem sees the new state; an item with
-                    // count 3 gets 0 when unchecked and 1 when checked again.
-                    items.get(position).setCount(isChecked ? 1 : 0);
+        holder.featureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes through the shared list even without a listener, so getItem and
+                // getCheckedPositions see the new state; an item with count 3 gets 0 when
+                // unchecked and 1 when checked again.
+                items.get(position).setCount(isChecked ? 1 : 0);
+                if (onItemClickListener != null) {
                     // The parent argument is null and the id is the checkbox's view id, so
                     // listeners can rely only on the view and the position.
                     onItemClickListener.onItemClick(null, buttonView, position, buttonView.getId());
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
+
+    /**
+     * 已选中的位置（count 不为 0），按列表顺序返回
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() != 0) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
